When locally stored data (categories, the logged-in user, booking comments, notice messages) is thrown away or turns out incomplete, the log barely says so. User and comment files are deleted without a word, an empty list is reported as a failed read or as null, and logout leaves no trace of what it removed. Make the log explain each outcome of reading these files: loaded, absent, or discarded and why, with enough about the file to investigate. It should also cover refused comment saves, the login fallback and logout. Token and session values must stay out of the new messages. Returned data, caching and deletion must not change.

The getters here treat a bad file as disposable: they delete it and carry on. That is reasonable for a cache, but it destroys the only evidence at the moment something went wrong. In getSLUser and getSLBookingComment a null result leads straight to file.delete() with no log line. From outside, a user whose stored file could not be read looks exactly like a user who never logged in.

The two getters that do log are not much clearer. The category branch is entered when the object is null, when its mDataList is null, or when the list has no entries, and in all three cases it says "deserialize failed." plus the path. Notice messages have the same three-way condition and log a fixed debug text after the deletion, without the path. An empty list is not a failed read, so those messages send the reader after a serialization problem that may not exist.

saveSLBookingComment has a related flaw. It refuses null data, a null list and a list with fewer than one entry, and then always warns that the data is null. If a response parses properly but holds no comments, the warning is simply wrong. The refusal itself is right and stays; only its explanation has to match what was passed in.

I want one vocabulary for all of this, so I put the wording in a few small private helpers beside the constants. One describes a list container as "no object", "object without list" or "list of N". Another gives a file's path, byte count and modification time. The rest write the loaded, missing and discarded lines. Writing the strings out in each getter would be shorter at first, but that is how the present messages came to differ between getters that do nearly the same thing.

Order matters when discarding. File.length() and lastModified() both return 0 once the file is gone, so the description has to be built before the delete call. The byte count is the most useful part: 0 bytes suggests an interrupted write, while a plausible size with a null result points more towards an incompatible or damaged object. The helper also looks at the boolean from delete(), which is ignored today, and says so when the deletion did not succeed.

I separate the levels by cause. A null object is an error, because a file existed and nothing usable came out of it. A readable object with no entries is a warning. That lowers the category message for an empty list from error to warning and raises the notice message from debug, which I think is right in both cases: the two situations are equivalent and should look equivalent in the log.

Take a category file of 120 bytes that deserializes to an object with an empty list. Today the log shows an error reading "deserialize failed." followed by the path. With the new wording it shows a warning starting "discard sl_categories, read:list of 0", then the path, bytes:120 and the modification time. The file is deleted either way, the empty object is still returned, and it is still not put in the map.

Comments differ on purpose, and I leave that alone. getSLBookingComment discards only a null result, so an object with an empty list is cached and returned. The loaded line therefore reads "list of 0" for such a file, which at least makes the state visible. Bringing this getter into line with the category rule would change what callers receive, and that is a separate decision.

The login fallback deserves more than "user has no token". The condition is true when either token or sessionId is empty, and then both fields are overwritten from the userinfo preferences. Suppose the stored user has an empty token and sessionId "s1", while userinfo holds Token "t1" and no sessionId. The result is token "t1" and an empty sessionId, yet the present line mentions only the token. The new lines report token:false sessionId:true for the stored user, then token:true sessionId:false for userinfo, the second as a warning because the fallback is incomplete. The resulting user is the same as before.

These lines print booleans only. Whether a value is present is all the diagnosis needs, so neither the token nor the session value has any reason to appear in them. For the same reason the loaded line for the user says just "user", where the list getters give an entry count, and I put a short comment at the fallback so that nobody later swaps the booleans for the values.

A missing file is a normal state, for instance before the first login, so it gets a verbose line rather than a debug one. getSLUser can reach that point on every call while nobody is logged in, since null is never cached. SLEvalDialog also calls getSLBookingComment in two places, so one screen could probably produce the line twice. Once an entry is in the map the getters do not come through this code, so the loaded line normally appears once until the entry is removed.

Logout currently ignores three answers it already has: whether the map held a user, whether the preferences commit succeeded, and whether the file was deleted. I keep those values and write them in a single line. It goes out at debug level when everything worked and at error level when the commit failed or an existing file survived. With no stored file, stored and deleted are both false, and that counts as success. delete() is still attempted only if the file exists.

The catch in logout uses printStackTrace, which on Android ends up under the System.err tag, away from this class's messages. I use Log.e with the exception instead of DLog there: android.util.Log is already imported, it takes a throwable directly, and DLog is probably a wrapper that can be silenced in some builds, which I would not want for a swallowed exception. The exception is still caught and logout still returns normally.

A test should mostly pin what must not move: a corrupt user file yields null and is gone afterwards, an empty notice list is returned but not cached, an empty comment list is cached, and logout with no stored file completes quietly. On the logging side I would check that an unreadable file and an empty list give different messages, that the byte count of a discarded non-empty file is not 0, and that a known token string never appears in the fallback output.

@@ -87,6 +87,61 @@
     public static final String KEY_SL_COMMENT_WEB6_JSON = "sl_comment_web6.json";
 
     public static final String PREF_SL_FILE = "pref_sl_file";
+
+    /**
+     * Says in a few words what a list container holds. Used for log lines only.
+     */
+    private static String describeList(SLData slData) {
+        if (slData == null) {
+            return "no object";
+        }
+        if (slData.mDataList == null) {
+            return "object without list";
+        }
+        return "list of " + slData.mDataList.size();
+    }
+
+    /**
+     * Path, size and time of the last write of a stored file. Call it before deleting the file,
+     * since size and time both read as 0 afterwards.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " bytes:" + file.length() + " modified:" + file.lastModified();
+    }
+
+    /**
+     * Logs that an entry was read from its file and put into the map.
+     */
+    private static void logLoadedFile(String key, File file, String content) {
+        DLog.d(TAG, "loaded " + key + ", read:" + content + " file:" + describeFile(file));
+    }
+
+    /**
+     * Logs that an entry is neither in the map nor on disk. This is a normal state, for example
+     * before the first login, and can repeat on every call, hence the verbose level.
+     */
+    private static void logMissingFile(String key, File file) {
+        DLog.v(TAG, "no stored " + key + ", file:" + file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a stored file that gave nothing usable and logs why.
+     *
+     * @param slData what was read from the file; null means it could not be read at all, which is
+     *               logged as an error, while an object without entries is only a warning
+     */
+    private static void discardFile(String key, File file, SLData slData) {
+        String message = "discard " + key + ", read:" + describeList(slData)
+                + " file:" + describeFile(file);
+        if (!file.delete()) {
+            message += " (delete failed)";
+        }
+        if (slData == null) {
+            DLog.e(TAG, message);
+        } else {
+            DLog.w(TAG, message);
+        }
+    }
 
     public static void initData(Activity activity) {
         DataCore.initData(activity);
@@ -247,12 +302,13 @@
             // with an empty list is still returned but not cached, while a missing file returns
             // null.
             if (slData == null || slData.mDataList == null || slData.mDataList.size() <= 0) {
-                DLog.e(TAG, "deserialize failed." + file.getAbsolutePath());
-                file.delete();
+                discardFile(KEY_SL_CATEGORIES, file, slData);
             } else {
                 put(KEY_SL_CATEGORIES, slData);
-            }
-
+                logLoadedFile(KEY_SL_CATEGORIES, file, describeList(slData));
+            }
+        } else {
+            logMissingFile(KEY_SL_CATEGORIES, file);
         }
         return slData;
     }
@@ -319,24 +375,36 @@
             // Only a null result deletes the file; unlike categories, a user object is not checked
             // for empty fields here.
             if (slUser == null) {
-                file.delete();
+                discardFile(KEY_SLUSER_INFO, file, null);
             } else {
 
                 // token或sessionId为空时，从userinfo中读取
                 if (TextUtils.isEmpty(slUser.token) || TextUtils.isEmpty(slUser.sessionId)) {
-                    DLog.d(TAG, "user has no token");
+                    // Only the presence of each value is logged here, never the value itself.
+                    DLog.d(TAG, "stored user has token:" + !TextUtils.isEmpty(slUser.token)
+                            + " sessionId:" + !TextUtils.isEmpty(slUser.sessionId));
                     // 读取登录信息，兼容老版本
                     SharedPreferences pre = context.getSharedPreferences("userinfo", 0);
                     String sessionid = pre.getString("sessionId", "");
                     String token = pre.getString("Token", "");
+                    boolean has_token = !TextUtils.isEmpty(token);
+                    boolean has_session = !TextUtils.isEmpty(sessionid);
+                    String message = "userinfo has token:" + has_token + " sessionId:" + has_session;
+                    if (has_token && has_session) {
+                        DLog.d(TAG, message);
+                    } else {
+                        DLog.w(TAG, message);
+                    }
                     slUser.token = token;
                     slUser.sessionId = sessionid;
                 }
                 // The patched user is cached but not written back, so the file keeps its empty
                 // fields and the patch is repeated on each process start.
                 put(KEY_SLUSER_INFO, slUser);
-            }
-
+                logLoadedFile(KEY_SLUSER_INFO, file, "user");
+            }
+        } else {
+            logMissingFile(KEY_SLUSER_INFO, file);
         }
         return slUser;
     }
@@ -346,7 +414,7 @@
         // Rejects null data and an empty list; saveGJCategories and saveNoticeMessages reject only
         // null.
         if (slData == null || slData.mDataList == null || slData.mDataList.size() < 1) {
-            DLog.w(TAG, "saveSLBookingComment error, data is null.");
+            DLog.w(TAG, "saveSLBookingComment error, nothing to save, got:" + describeList(slData));
             return;
         }
         SLDataCore.put(KEY_SL_COMMENT, slData);
@@ -375,11 +443,13 @@
             // Only a null read is discarded; a deserialized object with an empty list is cached
             // and returned.
             if (slData == null) {
-                file.delete();
+                discardFile(KEY_SL_COMMENT, file, null);
             } else {
                 put(KEY_SL_COMMENT, slData);
-            }
-
+                logLoadedFile(KEY_SL_COMMENT, file, describeList(slData));
+            }
+        } else {
+            logMissingFile(KEY_SL_COMMENT, file);
         }
         return slData;
     }
@@ -413,18 +483,26 @@
             Context context = App.getApp_2();
             // Only the user entry is dropped; categories, comments and notice messages stay in the
             // map and on disk.
-            mObjectMap.remove(KEY_SLUSER_INFO);
+            boolean cached = mObjectMap.remove(KEY_SLUSER_INFO) != null;
             SharedPreferences pre = context.getSharedPreferences("userinfo", 0);
             // Clears the same two keys getSLUser falls back on, so a later read cannot refill the
             // token from them.
-            pre.edit().remove("sessionId").remove("Token").commit();
+            boolean cleared = pre.edit().remove("sessionId").remove("Token").commit();
             String path = context.getFilesDir().getPath() + File.separator + KEY_SLUSER_INFO;
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            boolean stored = file.exists();
+            boolean deleted = stored && file.delete();
+            String message = "logout, user in memory:" + cached + " userinfo cleared:" + cleared
+                    + " file stored:" + stored + " file deleted:" + deleted;
+            // Without a stored file both flags are false, which is fine; they differ only when an
+            // existing file could not be deleted.
+            if (cleared && stored == deleted) {
+                DLog.d(TAG, message);
+            } else {
+                DLog.e(TAG, message);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "logout failed", ex);
         }
     }
 
@@ -448,12 +526,13 @@
             // Same rule as categories: a null or empty result deletes the file and is not cached,
             // though an empty object is still returned.
             if (object == null || object.mDataList == null || object.mDataList.size() <= 0) {
-                file.delete();
-                DLog.d(TAG, "getNoticeMessages deserializeObject failed");
+                discardFile(KEY_SL_NOTICE_MESSAGE, file, object);
             } else {
                 put(KEY_SL_NOTICE_MESSAGE, object);
-            }
-
+                logLoadedFile(KEY_SL_NOTICE_MESSAGE, file, describeList(object));
+            }
+        } else {
+            logMissingFile(KEY_SL_NOTICE_MESSAGE, file);
         }
         return object;
     }
